ThemeDetailsActivityTest reads a theme list at the first moment its adapter holds any rows and stops there. If the details screen later appends rows or swaps its list for another, the tests never notice, because they only count what was there on arrival. I would like the tests to be able to wait until a colour's or a category's list has stopped changing, then check it. The existing first-snapshot checks should stay. This matters because "a colour lists only its themes" should hold for the list the user ends up seeing, not only for its first frame.

Today themesOf builds a ThemeDetailsActivity for a colour or category item and pulls the ThemesAdapter out of the ConcatAdapter on rv_kb_themes. It then idles the paused main looper in 100 ms steps, sleeping 20 ms between them, until the adapter's snapshot is no longer empty or 10 s have passed. The comment in that loop is candid: the wait stops at the first non-empty snapshot, so only the rows present at that moment are counted. The ids of ThemeItem rows in that snapshot are collected in order and returned.

That makes every assertion built on themesOf an assertion about the first frame of the list. If the screen's paging source, or whatever feeds the adapter, delivered a second batch after the first, the tests would still pass on the first batch alone. The same holds if it replaced the list with a different one. For a screen whose whole point is "this colour shows exactly these themes", the list after loading finishes is the one that matters. The first snapshot is only the earliest point where we can look.

I do not want to change what the current assertions mean. aColourAndACategoryListOnlyTheirThemes checks that the first snapshot for Red is exactly t03 then t07, and for Nature exactly t02, t06, t10. That is a real property: the first batch is already complete and correct. If I swapped it for a settled read, a screen that briefly showed a wrong partial list and then corrected itself would pass where it fails today. That would loosen a check, which I must not do. So the first-snapshot behaviour stays as the default, and settling becomes an option layered on top.

The option lives in themesOf itself. The two-argument themesOf keeps its signature and delegates with settled false, so every existing call reads exactly as before. The three-argument form takes a boolean settled. When settled is false it returns right after the first non-empty snapshot, as today. When it is true it keeps polling and compares the ids of each new snapshot with those of the previous poll. It returns once they have matched for SETTLE_POLLS polls in a row. Any difference resets the count to zero.

I considered a separate method that waits for settling from scratch instead of an option. That would duplicate the intent building, the adapter lookup and the first wait. A boolean on the same method keeps one code path for opening the screen and finding the adapter. I also considered comparing snapshot sizes rather than ids. Size alone would miss a list replaced by another of the same length. Comparing the ordered id lists catches both growth and replacement, and it is what the assertions compare anyway.

To make that comparison cheap to express, the loop that turns a snapshot into ids moves into a small static helper, themeIds. It does exactly what the inline loop did: it walks adapter.snapshot().getItems() and keeps the ids of ThemeItem rows in order. It still skips other ThemeSealedItem kinds, and the comment about that moves with it. themesOf calls it once after the first wait and once per settling poll.

SETTLE_POLLS is 5. Each poll advances the looper by 100 ms, so a list counts as settled after 500 ms of looper time without change. That is enough for any follow-up load the screen schedules on the main looper within those 500 ms to run. It is also small against the 10 s budget. The settling loop shares the same deadline as the first wait rather than getting a fresh 10 s. So the whole call is still bounded by the limit the javadoc already promises. If the deadline passes while the list is still changing, the ids of the latest snapshot are returned. The assertion then checks whatever the screen last showed, which is the useful thing to see.

The edge cases follow from that shared deadline. If no rows arrive at all, the first loop exits at the deadline and the settling loop's condition is already false. The settled form then returns the same empty list the plain form would. If rows arrive just before the deadline, the settling loop may get a poll or two or none. It returns the latest ids either way, with no exception and no hang. A list that is stable from the start costs exactly five extra polls.

Take Red as an example. Under the present lines, themesOf(true, "{\"colorName\":\"Red\"}") returns [t03, t07] as soon as those rows appear. Under the new lines, themesOf(true, that item, true) sees [t03, t07] first. If the screen is well behaved it sees the same list on the next five polls and returns [t03, t07], so the assertion against List.of("t03", "t07") passes as before. Now suppose a later batch brought t11. The plain form would still return [t03, t07] and the old test would pass. The settled form would see [t03, t07, t11] on some poll, reset its count, then settle on the longer list. The new assertion would fail and name the extra row.

The new test, aListStaysAsItFirstArrives, starts BackendStub the same way the first test does. It asserts that the settled lists for Red and Nature are exactly the expected ones. Read together with the existing test, this pins down that the first snapshot is correct and that nothing changes it afterwards. Each themesOf call builds its own activity, as the existing test already does twice, so the two calls in the new test do not interfere.

The category tab test ends by feeding the clicked row's item extra into themesOf and comparing against Nature's three themes. I keep that assertion as it is. I add a second one right after it, with settled true, against the same list. The item that comes from the store's Category tab is then held to the same standard as the hand-written Nature item: right on arrival and still right once loading is done. It opens one more details activity, which is harmless under the paused looper.

The error test does not use themesOf. It builds its own ThemeDetailsActivity and waits for a toast, so settling does not apply there and I leave it alone. The comment at the top of the file describes themesOf as polling until rows arrive and returning their ids in order. That stays true of the default, but it should also say that the method can wait for the list to settle. I extend that sentence. The javadoc of the two-argument form stays as it is, the new overload gets its own, and the in-loop comment about stopping at the first snapshot now says this applies unless settling is asked for.

Apart from base_url, which the new test saves just as the first test does, nothing here touches the app's preferences, the backend stub's data or any call the other tests make. The only observable difference is that the suite now also fails if a colour's or a category's list grows or changes after it first appears.

@@ -1,7 +1,8 @@
 /*
  * Checks how theme lists reach ThemeDetailsActivity and the store's Category tab, against
  * BackendStub under a paused main looper. themesOf opens the details screen for a colour or
- * category item, polls its theme adapter until rows arrive, and returns their ids in order.
+ * category item, polls its theme adapter until rows arrive, and returns their ids in order;
+ * asked to let the list settle, it keeps polling until those ids have stopped changing.
  * categoryTab applies AppStartTest's backend and device setup, initialises remote config, and
  * opens HomeActivity on the Category tab. categoryPage then finds the category fragment's view by
  * walking nested fragment managers. The error test points the saved list paths at a path the
@@ -69,6 +70,20 @@
      * a category, such as {"name":"Nature"}. Returns an empty list if no rows arrive within 10 s.
      */
     private List<String> themesOf(boolean colour, String item) throws Exception {
+        return themesOf(colour, item, false);
+    }
+
+    /** Polls in a row with unchanged ids after which a list counts as settled; each idles 100 ms. */
+    private static final int SETTLE_POLLS = 5;
+
+    /**
+     * As themesOf above, except when settled is true: then the wait goes on past the first
+     * non-empty snapshot until the ids have stayed the same for SETTLE_POLLS polls in a row, so
+     * rows that arrive later, or a list that is replaced after its first rows, are counted as
+     * well. Both waits share the one 10 s limit; when it runs out, the ids of the latest snapshot
+     * are returned.
+     */
+    private List<String> themesOf(boolean colour, String item, boolean settled) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailsActivity.class)
                 .putExtra("isFromColor", colour).putExtra("item", item);
         ThemeDetailsActivity activity = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
@@ -77,12 +92,29 @@
         // and the other children are not inspected.
         ThemesAdapter adapter = (ThemesAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
         long until = System.currentTimeMillis() + 10_000;
-        // The wait stops at the first non-empty snapshot, so only the rows present at that moment
-        // are counted.
+        // Unless settled is asked for, the wait stops at the first non-empty snapshot, so only the
+        // rows present at that moment are counted.
         while (adapter.snapshot().isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        List<String> ids = themeIds(adapter);
+        if (!settled) return ids;
+        int unchanged = 0;
+        // The count restarts whenever the ids differ from the previous poll, so a list that keeps
+        // changing until the limit is returned as it last stood.
+        while (unchanged < SETTLE_POLLS && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            List<String> latest = themeIds(adapter);
+            unchanged = latest.equals(ids) ? unchanged + 1 : 0;
+            ids = latest;
+        }
+        return ids;
+    }
+
+    /** The theme ids in the adapter's current snapshot, in order. */
+    private static List<String> themeIds(ThemesAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (ThemeSealedItem row : adapter.snapshot().getItems()) {
             // Only ThemeItem rows carry a theme id; other ThemeSealedItem kinds are skipped.
@@ -98,6 +130,15 @@
         // exactly t02, t06, t10.
         assertEquals(List.of("t03", "t07"), themesOf(true, "{\"colorName\":\"Red\"}"));
         assertEquals(List.of("t02", "t06", "t10"), themesOf(false, "{\"name\":\"Nature\"}"));
+    }
+
+    @Test
+    public void aListStaysAsItFirstArrives() throws Exception {
+        PreferenceManager.saveData(RuntimeEnvironment.getApplication(), PreferenceKeys.base_url, BackendStub.start());
+        // The test above checks the first snapshot; waiting for each list to settle shows that no
+        // further rows, and no replacement list, follow it.
+        assertEquals(List.of("t03", "t07"), themesOf(true, "{\"colorName\":\"Red\"}", true));
+        assertEquals(List.of("t02", "t06", "t10"), themesOf(false, "{\"name\":\"Nature\"}", true));
     }
 
     /** The view of the store's ThemeCategoryFragment, a tab page inside the store fragment. */
@@ -150,6 +191,8 @@
         // The item extra goes straight to themesOf, so the first category row must open the same
         // three themes as "Nature" did above.
         assertEquals(List.of("t02", "t06", "t10"), themesOf(false, next.getStringExtra("item")));
+        // And the list that category settles on is still those three themes.
+        assertEquals(List.of("t02", "t06", "t10"), themesOf(false, next.getStringExtra("item"), true));
     }
 
     @Test
